Toolbar items don't keep up when their label or icon changes at run time. A button or label embedded in a toolbar keeps the width of its first text, so longer text is cut off. The cool item around a toolbar doesn't widen when its content does, even after a full rebuild. Labels and buttons also ignore icon changes completely, while tool items follow them.

Items, and the bars holding them, should take the room their current content needs. Labels and buttons should show a newly available icon instead of their text. Space a user has already given a cool item must not be taken away.

The update methods treat a changed label as purely a matter of text. updateButton just calls button.setText(label), updateLabel label.setText(labelField), and updateToolItem toolItem.setText(label). None of them does anything about size afterwards. A widget that gets longer text keeps the bounds it had, and so does everything around it.

The embedded controls are the worst case. wrapItem puts a plain control into a separator ToolItem and sets the width of that separator once, from the control's size at that moment. From then on the separator decides how wide the control may be. Packing the button alone after a text change would not be enough, because the separator still reserves the old width. The width has to be set on the wrapper, and the wrapper is already reachable from the control through DATA_TOOLITEM.

Suppose a button reads "Run" and its wrapper is 40 pixels wide. The label becomes "Run all checks", for which the button would prefer, say, 96. Under the present lines setText runs, the wrapper stays at 40, and the text is clipped. Under the new lines resizeControl finds the wrapper, asks the button for its preferred size and sets the wrapper to 96. It then moves on to the toolbar. Going back to "Run" brings the wrapper down to 40 again.

The next level up is the toolbar itself. The code that packs a ToolBar and passes preferred and minimum sizes to its CoolItem sits inside the creation of children, so a single item update never reaches it. I move that block unchanged into layoutToolBar, and creation calls it at the same point. Construction therefore keeps its sizes and its order, and the update path gets the same calculation instead of a second copy that could drift.

Preferred and minimum sizes do not amount to an actual size, though. How far a CoolItem reacts to a larger minimum probably differs between platforms, so I don't want to rely on it. resizeToolBar compares the item's current width with its preferred width and calls setSize only when the item is too narrow. Take a toolbar that grows from 120 to 175 pixels, with 12 pixels of trim assumed. The preferred width becomes 187, and an item standing at 132 is widened to 187. If the user has dragged the item out to 300, it stays at 300.

That comparison deliberately works in one direction. When the text gets shorter, the preferred and minimum widths drop but the cool item keeps its space. I cannot tell a width the user chose from one left over from a longer label, and taking space away from the user is the worse mistake. The height passed to setSize is the current one. The preferred height comes from the stage's fixed toolbar height, so a label has no influence on it.

A toolbar with no CoolItem, and a control with no wrapper, belong to some other parent. If that parent has a layout, packing the child directly would fight the layout, so I ask the parent to lay itself out. If it has none, pack is the right tool. I don't resize parents that this factory did not create. The exception is the mini composite, which carries the STYLE_MINI marker: it has to grow with its content, and it may itself be wrapped inside a toolbar. Treating it as just another control lets the same method climb from label to mini composite to wrapper to toolbar.

The climb cannot loop, because each step goes to a strict parent and stops at the first container that is neither a ToolBar nor a mini composite. A CoolBar stops it as well. For a toolbar hosted in a cool item, the work ends at that item.

Icons are the other half of the gap. updateToolItem has an icon section, but updateLabel goes from the enabled state straight to the label, and updateButton goes from the checked state to the label. An icon that appears or changes later never shows on either of them. I add icon handling to both with the rule tool items already follow: a missing icon leaves the current content alone, and an identical Image object causes no work.

Order matters in those sections. The icon has to be handled before the label, because the label branch is skipped once an image is present. On a Label, setting text after an image could put the text back. For a Button I clear the text before setting the image, since SWT may otherwise draw both, and the comment in updateButton promises that buttons with icons show only the icon. Tool items that already carry text keep it when an icon arrives, as they do now; changing that would be a separate decision.

Updates probably also run once right after a widget is created, with every attribute counted as changed. I don't want each new item to trigger a layout of a half-built bar, so the text is set and sizes recomputed only when the text really differs. I write the check as getText().equals(label), not the other way round, so a null label still reaches setText and fails there as it does today. If a layout does happen during construction, it is harmless, because creation lays the bar out again at the end.

updateToolBar needs the same final step. Rebuilding a toolbar in place disposes its items and creates new ones, and the creation path then updates the preferred and minimum sizes but never widens the CoolItem. A toolbar that gains two entries can end up just as cut off as one with a longer label. Calling resizeContainer after the children are created covers this, and it stays inside the try block so the intermediate states remain hidden while redraw is off. One visible consequence is that a plain toolbar under a parent with a layout now goes back to the bounds that layout gives it.

I considered simply routing every label or icon change through updateToolBar, since a rebuild produces fresh sizes. That would dispose the very widget being updated, drop focus and flicker the whole shell over one changed word. It would also still leave the cool item too narrow. Adjusting the chain of containers in place is smaller in effect and keeps widget identity intact.

Tests should cover a wrapped button whose text grows and shrinks, checking that the wrapper width matches the button's computed width each time. They should also check that a hosted toolbar widens a narrow CoolItem and leaves a wider one alone, both for a single label change and for a rebuild. A label inside a mini composite inside a toolbar should widen the outer separator. For icons, a Label and a Button should each pick up a new image, the button's text should become empty, and a null icon should change nothing. Setting the same text again should leave every size as it was.

@@ -6,8 +6,8 @@
  * is no icon, or a Label outside toolbars, and its selections invoke the item's "select" method.
  * Children are built by their own factories, controls inside a ToolBar are wrapped in separator
  * tool items, and the bar is then laid out. Attribute changes refresh the enabled state, check
- * state, icon, label and tip, while changes to container widgets rebuild the children of the
- * nearest ancestor that has a widget.
+ * state, icon, label and tip, and a new icon or label also resizes the item and the bar around it.
+ * Changes to container widgets rebuild the children of the nearest ancestor that has a widget.
  */
 package com.rentatix.claptz.common.widget.swt;
 
@@ -72,7 +72,7 @@
 
   /**
    * Widget data key that links a control to the separator ToolItem wrapItem embedded it in, so
-   * that a later wrap reuses a live wrapper.
+   * that a later wrap reuses a live wrapper and resizeControl can adjust its width.
    */
   private static final String DATA_TOOLITEM = "com.rentatix.toolitem";
 
@@ -344,20 +344,7 @@
       coolBar.setItemLayout(itemOrder, wrapIndices, coolItemSizes);
     } else if (parent instanceof ToolBar) {
       // for a toolbar we have to layout
-      ToolBar toolBar = (ToolBar) parent;
-      // The toolbar is packed first so that computeSize reflects its items; when a CoolItem hosts
-      // it, the preferred size comes from the toolbar height, and the minimum height comes from
-      // getCoolBarHeight.
-      toolBar.pack();
-      CoolItem coolItem = getCoolItem(toolBar);
-      if (coolItem != null) {
-        int minHeight = getCoolBarHeight();
-        Point ps = toolBar.computeSize(SWT.DEFAULT,
-            SWTStageTools.getToolBarHeight());
-        coolItem.setPreferredSize(coolItem
-            .computeSize(ps.x, ps.y));
-        coolItem.setMinimumSize(ps.x, minHeight);
-      }
+      layoutToolBar((ToolBar) parent);
     } else if (parent instanceof Composite) {
       Composite composite = (Composite) parent;
       composite.pack();
@@ -402,6 +389,17 @@
       }
     }
     return label;
+  }
+
+  /**
+   * Gives the icon of the item when there is one and it is a different object from the current
+   * image, otherwise null.
+   */
+  protected Image getChangedIcon(Control control, Image current,
+      IWidgetItem widgetItem) {
+    Image icon = SWTWidgetTools.getImage(widgetItem.getWidgetDefinition(),
+        getIconSize(widgetItem), control.getDisplay(), false);
+    return (icon != current) ? icon : null;
   }
 
   protected CoolItem getCoolItem(Widget widget) {
@@ -432,6 +430,83 @@
     return iconSize;
   }
 
+  /**
+   * Gives the live separator ToolItem that wrapItem embedded the widget in, or null.
+   */
+  protected ToolItem getWrapperItem(Widget widget) {
+    ToolItem toolItem = (ToolItem) widget.getData(DATA_TOOLITEM);
+    if ((toolItem == null) || (toolItem.isDisposed())) {
+      return null;
+    }
+    return toolItem;
+  }
+
+  /**
+   * The toolbar is packed first so that computeSize reflects its items; when a CoolItem hosts it,
+   * the preferred size comes from the toolbar height, and the minimum height comes from
+   * getCoolBarHeight.
+   */
+  protected void layoutToolBar(ToolBar toolBar) {
+    toolBar.pack();
+    CoolItem coolItem = getCoolItem(toolBar);
+    if (coolItem != null) {
+      int minHeight = getCoolBarHeight();
+      Point ps = toolBar.computeSize(SWT.DEFAULT,
+          SWTStageTools.getToolBarHeight());
+      coolItem.setPreferredSize(coolItem
+          .computeSize(ps.x, ps.y));
+      coolItem.setMinimumSize(ps.x, minHeight);
+    }
+  }
+
+  /**
+   * Only toolbars and mini composites are resized; any other container, such as a CoolBar or a
+   * composite of the application, keeps its size.
+   */
+  protected void resizeContainer(Composite container) {
+    if (container instanceof ToolBar) {
+      resizeToolBar((ToolBar) container);
+    } else if (Boolean.TRUE.equals(container.getData(STYLE_MINI))) {
+      resizeControl(container);
+    }
+  }
+
+  /**
+   * Gives a control the room its current content needs and passes the change on to its container.
+   */
+  protected void resizeControl(Control control) {
+    Composite parent = control.getParent();
+    ToolItem wrapper = getWrapperItem(control);
+    if (wrapper != null) {
+      // The wrapper dictates the bounds of an embedded control, so its width is what must change.
+      wrapper.setWidth(control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+    } else if (parent.getLayout() != null) {
+      // Packing would override the bounds assigned by the parent's layout.
+      parent.layout(true);
+    } else {
+      control.pack();
+    }
+    resizeContainer(parent);
+  }
+
+  /**
+   * Lays out a toolbar whose items changed. A hosting CoolItem is widened when it is too narrow,
+   * but never made narrower, because the user may have chosen its width.
+   */
+  protected void resizeToolBar(ToolBar toolBar) {
+    CoolItem coolItem = getCoolItem(toolBar);
+    if (coolItem == null) {
+      resizeControl(toolBar);
+      return;
+    }
+    layoutToolBar(toolBar);
+    Point preferredSize = coolItem.getPreferredSize();
+    Point size = coolItem.getSize();
+    if (size.x < preferredSize.x) {
+      coolItem.setSize(preferredSize.x, size.y);
+    }
+  }
+
   protected void setCoolItem(Widget widget, CoolItem item) {
     widget.setData(DATA_COOLITEM, item);
   }
@@ -464,6 +539,15 @@
       }
       button.setSelection(checked);
     }
+    // A button starts without an icon; one that becomes available later replaces the text.
+    if (isAttributeChanged(event, IPresentationSupport.ATTR_ICON)) {
+      Image icon = getChangedIcon(button, button.getImage(), widgetItem);
+      if (icon != null) {
+        button.setText("");
+        button.setImage(icon);
+        resizeControl(button);
+      }
+    }
     if (isAttributeChanged(event, IPresentationSupport.ATTR_LABEL)) {
       // The label text is applied only when there is no image and the item is not a separator, so
       // buttons with icons keep showing only the icon.
@@ -471,7 +555,10 @@
           && !widgetItem.getWidgetDefinition().isStyle(
               "separator")) {
         String label = widgetItem.getWidgetDefinition().getLabel();
-        button.setText(label);
+        if (!button.getText().equals(label)) {
+          button.setText(label);
+          resizeControl(button);
+        }
       }
     }
     if (isAttributeChanged(event, IPresentationSupport.ATTR_TIP)) {
@@ -514,12 +601,23 @@
         label.setEnabled(enabled);
       }
     }
+    // The icon is handled before the text, because a label shows only one of them.
+    if (isAttributeChanged(event, IPresentationSupport.ATTR_ICON)) {
+      Image icon = getChangedIcon(label, label.getImage(), widgetItem);
+      if (icon != null) {
+        label.setImage(icon);
+        resizeControl(label);
+      }
+    }
     if (isAttributeChanged(event, IPresentationSupport.ATTR_LABEL)) {
       if ((label.getImage() == null)
           && !widgetItem.getWidgetDefinition().isStyle(
               "separator")) {
         String labelField = widgetItem.getWidgetDefinition().getLabel();
-        label.setText(labelField);
+        if (!label.getText().equals(labelField)) {
+          label.setText(labelField);
+          resizeControl(label);
+        }
       }
     }
     if (isAttributeChanged(event, IPresentationSupport.ATTR_TIP)) {
@@ -571,6 +669,8 @@
         createWidgetItemChildren(parentItem,
             parentItem.getWidgetDefinition(), parent,
             getCustomizer(parentItem));
+        // The new children may need more room than the old ones had.
+        resizeContainer(parent);
       } finally {
         parent.getShell().setRedraw(true);
       }
@@ -613,6 +713,7 @@
           toolItem.setImage(icon);
           toolItem.setDisabledImage(SWTWidgetTools.getImageDisabled(
               widgetItem.getWidgetDefinition(), iconSize, null, false));
+          resizeToolBar(toolItem.getParent());
         }
       }
     }
@@ -621,7 +722,10 @@
           && !widgetItem.getWidgetDefinition().isStyle(
               "separator")) {
         String label = widgetItem.getWidgetDefinition().getLabel();
-        toolItem.setText(label);
+        if (!toolItem.getText().equals(label)) {
+          toolItem.setText(label);
+          resizeToolBar(toolItem.getParent());
+        }
       }
     }
     if (isAttributeChanged(event, IPresentationSupport.ATTR_TIP)) {
@@ -646,9 +750,8 @@
       return;
     }
     // embed the control in a separator tool item
-    ToolItem toolItem = (ToolItem) widget.getData(DATA_TOOLITEM);
-    if ((toolItem == null) || (toolItem.isDisposed())) {
-      toolItem = new ToolItem((ToolBar) container, SWT.SEPARATOR);
+    if (getWrapperItem(widget) == null) {
+      ToolItem toolItem = new ToolItem((ToolBar) container, SWT.SEPARATOR);
       toolItem.setWidth(((Control) widget).getSize().x);
       toolItem.setControl((Control) widget);
       widget.setData(DATA_TOOLITEM, toolItem);
